The three page entries of the phone change host each repeat the same wiring: a cast factory, new child scopes and the base members, with the page's own view model buried in between. The class a page is registered under and the type its factory is cast to are written separately, so a mismatch compiles and only fails when the page opens. Wanted is a page table where each entry states only what is particular to that page, the shared steps are written once, and the key and fragment type cannot disagree. Injection results and order stay as they are.

The page table has three entries, one each for PhoneChangeCreateProcessFragment, PhoneChangeSendSmsCodeFragment and PhoneChangeCreateProcessWithCaptchaFragment. Each is a put of the class against a provider lambda, a cast to AndroidInjector.Factory of that same fragment, a lambda that ignores its argument, and a second lambda that does the work. Inside, each one builds an IScopesProvider from a new ChildFragmentScopeModule and calls base with component, app, graph and the fragment. Only the view model call in the last argument really differs, plus two field assignments on the captcha page.

The repetition matters because those shared steps are rules rather than incidental code. A page gets fresh child scopes on every injection, and the first entry has a comment explaining why. That comment sits on one page while the rule applies to three. Someone adding a fourth page has to copy the scopes line and the base call, and nothing complains if the scopes end up created outside the inner lambda and shared between injections.

The second weakness is in the types. The map is declared from Class<?> to Provider<AndroidInjector.Factory<?>>, so the compiler never relates the key to the factory. The cast only gives the lambda a target type, and it is chosen independently of the key. The two agree today in all three entries, so no page is wired wrongly; the table simply offers no protection when it grows.

A concrete example shows the gap. Suppose an entry is keyed by PhoneChangeSendSmsCodeFragment.class but its cast still says AndroidInjector.Factory<PhoneChangeCreateProcessFragment>, which is an easy slip when copying a neighbour. With the present shape that compiles, because any factory fits Factory<?>. When the SMS page is then handed to that factory, the result is a ClassCastException at run time, on a screen that people reach only partway through changing their number.

I want one type variable to cover both sides. A small collector, PageInjectors, has an add method taking Class<F> and a function that builds the view model for F. The key fixes F, and the lambda's fragment parameter follows from it with no cast. In the slip above, the fragment would be typed as the SMS page, and a view model call that asks for the number page would be rejected at compile time. That last step assumes the module methods take the specific fragment type, which they probably do, since each is given its own page.

The collector also takes over the shared steps. Its add builds a factory whose injector makes the child scopes, asks the entry for its view model over those scopes, and calls base. The entry receives the scopes as a parameter, so it has no reason to make them and no way to hoist them out of the injection. The explanation of why pages do not reuse the host's scopes moves next to the one line that it describes.

The function type is a private interface, PageViewModel, with one method from a fragment and an IScopesProvider to an IViewModel. Returning IViewModel is enough, because that is already what base accepts as its last parameter, and all three module calls are passed there now. I considered BiFunction from the standard library, but a named method with named parameters reads better at the point of declaration, and the interface costs three lines of code.

The captcha page is the awkward one. After base it sets getWebCaptchaUrlDataRxUC and schedulersProvider directly on the fragment. I give add a second form with a third argument for the page's own members, run after base so that the order holds. AndroidInjector<F> already has exactly the needed shape, a single inject taking the fragment, so no further type or import is required. The two-argument form passes an empty one, which keeps the number and SMS entries free of noise.

A simpler alternative is a static helper that takes the map, component, app and graph along with the class and the view model function. It would give the same type check, but every entry would then repeat four arguments that never vary within one host, which is much of the clutter I want gone. Another is one named method per page, which tidies the lambdas but leaves the casts and the repeated scopes line in place. Holding the three constant objects in the collector's fields avoids both problems.

Following one SMS page through both forms confirms the behaviour. Today the provider under PhoneChangeSendSmsCodeFragment.class yields a factory, its create ignores the argument, and inject makes scopes, builds the view model from orchestrator, scopes and component.schedulerProvider(), then calls base. With the collector, the same key yields a factory, create ignores the argument, and inject makes scopes, builds the view model from the same three values, then calls base. The number page also still reads appMetaInfo and the phone mask repository at injection time, since those calls stay inside its lambda.

One small difference is object identity. At present each get on a page's provider evaluates a lambda expression for the factory, while the collector creates the factory once when the page is added and returns that one. The factory holds no state from an injection: scopes and view model are locals of the innermost lambda. Two SMS pages opened from the same host therefore still receive two separate scopes providers and two view model calls, over one shared orchestrator. The captcha use case is likewise still fetched from its provider on every injection.

The collector keeps a LinkedHashMap, filled in the same number, SMS, captcha order, and pages returns that map, so its result has the same type. The constructor is not involved: AccountScreensGraph builds this class with the component, the app graph and its captcha URL provider, and that call is unaffected. BaseFragment is used as a raw type in base, whose SuppressWarnings covers that, so the collector's bound on F needs a rawtypes suppression of its own.

Comments need to follow the code. The note on the ignored create argument belongs with the factory in the collector, and the phone mask note stays with the number page. The remark that the captcha page gets two extra fields after base stays true and remains beside that entry. The file's opening comment gains a sentence saying where the common page wiring lives, because a reader who meets the short entries first will want to know where the scopes come from.

A test should pin down what the collector promises. Injecting the same page class twice through one host should give view models over different scopes but the same orchestrator, and all three classes should resolve to an injector. For the captcha page, both extra fields should be set after injection, with the URL provider asked once per page. The key and type agreement needs no test of its own, as the signature of add enforces it; compiling the three entries without a cast is the check.

@@ -4,7 +4,8 @@
  * view model and sets the host's base members and dialog mapper. It then gives the host a
  * dispatching injector whose page map captures that same orchestrator. As a result, every page
  * injected through one host shares the host's orchestrator and is filled from the host's
- * FragmentGraph.
+ * FragmentGraph. PageInjectors holds what all the pages have in common: the child scopes made anew
+ * for each injection, and the base members set after the page's view model is built over them.
  */
 package com.solrerix.app.di;
 
@@ -87,39 +88,74 @@
       BettingAppComponent component, ApplicationGraph app, FragmentGraph graph,
       IPhoneChangeOrchestratorViewModel orchestrator,
       Provider<IGetWebCaptchaUrlDataRxUC> getWebCaptchaUrlDataRxUCProvider) {
-    // Each value is a provider of a factory whose create returns the injector lambda. The instance
-    // given to create is ignored, and the fragment passed to inject is the one filled.
-    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> pages = new LinkedHashMap<>();
-    pages.put(PhoneChangeCreateProcessFragment.class, () -> (AndroidInjector.Factory<PhoneChangeCreateProcessFragment>) page -> fragment -> {
-      // Each page injection makes a fresh child scopes provider instead of reusing the host's
-      // fragment scopes, so the page view model's work is bound to its own scopes.
-      IScopesProvider scopes = new ChildFragmentScopeModule().provideChildFragmentScopesProvider();
-      // The number page's view model also takes app meta info and the phone mask repository, which
-      // PhoneMaskGraph caches, so every injection gets the same repository.
-      base(component, app, graph, fragment, PhoneChangeCreateProcessModule_ProvideCreateProcessViewModelFactory
+    PageInjectors pages = new PageInjectors(component, app, graph);
+    // The number page's view model also takes app meta info and the phone mask repository, which
+    // PhoneMaskGraph caches, so every injection gets the same repository.
+    pages.add(PhoneChangeCreateProcessFragment.class, (fragment, scopes) ->
+      PhoneChangeCreateProcessModule_ProvideCreateProcessViewModelFactory
           .provideCreateProcessViewModel(new PhoneChangeCreateProcessModule(), fragment, orchestrator, scopes,
               component.schedulerProvider(), component.appMetaInfo(), app.phoneMaskGraph.phoneMaskRepository()));
-    });
-    // The SMS code page follows the same pattern, with a view model over the shared orchestrator,
-    // new child scopes and the schedulers only.
-    pages.put(PhoneChangeSendSmsCodeFragment.class, () -> (AndroidInjector.Factory<PhoneChangeSendSmsCodeFragment>) page -> fragment -> {
-      IScopesProvider scopes = new ChildFragmentScopeModule().provideChildFragmentScopesProvider();
-      base(component, app, graph, fragment, PhoneChangeSendSmsCodeModule_ProvideSendSmsCodeViewModelFactory
+    // The SMS code page's view model takes the shared orchestrator, its scopes and the schedulers only.
+    pages.add(PhoneChangeSendSmsCodeFragment.class, (fragment, scopes) ->
+      PhoneChangeSendSmsCodeModule_ProvideSendSmsCodeViewModelFactory
           .provideSendSmsCodeViewModel(new PhoneChangeSendSmsCodeModule(), fragment, orchestrator, scopes,
               component.schedulerProvider()));
-    });
     // Besides the base members, the captcha page gets two fields set directly, after base has run.
-    pages.put(PhoneChangeCreateProcessWithCaptchaFragment.class, () -> (AndroidInjector.Factory<PhoneChangeCreateProcessWithCaptchaFragment>) page -> fragment -> {
-      IScopesProvider scopes = new ChildFragmentScopeModule().provideChildFragmentScopesProvider();
-      base(component, app, graph, fragment, PhoneChangeCreateProcessWithCaptchaModule_ProvideCreateProcessViewModelFactory
+    pages.add(PhoneChangeCreateProcessWithCaptchaFragment.class, (fragment, scopes) ->
+      PhoneChangeCreateProcessWithCaptchaModule_ProvideCreateProcessViewModelFactory
           .provideCreateProcessViewModel(new PhoneChangeCreateProcessWithCaptchaModule(), fragment, orchestrator,
-              scopes, component.schedulerProvider()));
+              scopes, component.schedulerProvider()), fragment -> {
       // The use case is fetched from the caller's provider on every injection, so whether pages
       // share one instance depends on that provider.
       fragment.getWebCaptchaUrlDataRxUC = getWebCaptchaUrlDataRxUCProvider.get();
       fragment.schedulersProvider = component.schedulerProvider();
     });
-    return pages;
+    return pages.byPage;
+  }
+
+  /** Builds one page's view model over the scopes made for that injection. */
+  @SuppressWarnings("rawtypes")
+  private interface PageViewModel<F> {
+    IViewModel create(F fragment, IScopesProvider scopes);
+  }
+
+  /**
+   * Collects the page injectors of one host. The class a page is added under also fixes the fragment
+   * type its view model is built for, and the steps every page shares are done here, so an entry
+   * states only its view model and the members it has besides the base's.
+   */
+  @SuppressWarnings("rawtypes")
+  private static final class PageInjectors {
+
+    private final BettingAppComponent component;
+    private final ApplicationGraph app;
+    private final FragmentGraph graph;
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> byPage = new LinkedHashMap<>();
+
+    PageInjectors(BettingAppComponent component, ApplicationGraph app, FragmentGraph graph) {
+      this.component = component;
+      this.app = app;
+      this.graph = graph;
+    }
+
+    /** Adds a page with no members besides the base's. */
+    <F extends BaseFragment> void add(Class<F> page, PageViewModel<F> viewModel) {
+      add(page, viewModel, fragment -> { });
+    }
+
+    /** Adds a page whose own members are set after the base's. */
+    <F extends BaseFragment> void add(
+        Class<F> page, PageViewModel<F> viewModel, AndroidInjector<F> ownMembers) {
+      // The instance given to create is ignored, and the fragment passed to inject is the one filled.
+      AndroidInjector.Factory<F> factory = ignored -> fragment -> {
+        // Each page injection makes a fresh child scopes provider instead of reusing the host's
+        // fragment scopes, so the page view model's work is bound to its own scopes.
+        IScopesProvider scopes = new ChildFragmentScopeModule().provideChildFragmentScopesProvider();
+        base(component, app, graph, fragment, viewModel.create(fragment, scopes));
+        ownMembers.inject(fragment);
+      };
+      byPage.put(page, () -> factory);
+    }
   }
 
   /** The deprecated fragment base's members: the view model, app info, theme and the activity's router. */
